A yellow-purple fish that lands on shore while chasing a player or another fish keeps hopping after its target until it runs out of air. Only a fish with no target heads back to water, so a chase on land can drown the fish. The fish should break off the chase when its air runs low on land and make its way back to the nearest water.

In aiStep, a target is dropped for only three reasons: the difficulty is peaceful, it died, or it is more than AGGRO_RANGE away. As long as a target exists, the hop logic sends the fish after it, either on the ground or from water toward a target on shore. Meanwhile waterReturnTarget is cleared, and the return-to-water branch never runs. Nothing in that flow looks at the fish's air. So a fish that follows a player up a beach keeps hopping after them for as long as they stay within 6 blocks. As a water creature out of water, its air probably drains about one point per tick, and it keeps chasing until it suffocates. The existing return-to-water behaviour is there to stop exactly that. It just never kicks in while there is a target.

The cleanest fix is to add one more reason to drop the target, right after the distance check and in the same style: clear it with setTarget(null) and null the local variable. The rest of the tick then runs exactly as it does for a fish with no target. The else-if branch below that local already handles that case. On the ground it searches with findNearestWater and hops toward the result. In the air it clears the cache. I prefer this to adding a separate "flee to water" path inside the target branch, because that would duplicate the search and caching logic. I also prefer it to lowering the aggro range on land, which would not relate to the actual danger.

For the limit I use a fraction of getMaxAirSupply() rather than a new fixed number, so it follows that override. With the present 580, a third is 193 in integer division, and the comparison is strict: air 193 keeps the target, air 192 drops it. The test also requires !isInWater(), so a fish in water never loses its target this way. A fish in mid-hop above land counts as out of water and does drop it. That is fine, because the else branch then only clears the cache until it lands. HurtByTargetGoal may set the target again if the fish is hit while stranded. The new check runs every tick before the hop code, so such a target is dropped again on the next tick while air stays low. The random fish-targeting block below only fires in water, so it cannot re-aggro the fish on land.

Here is an example. A fish on the ground with 150 air has a player 3 blocks inland. Today it calls hopToward on the player's position. With the change, its target becomes null and it hops toward the cached or newly found water block. With 400 air, both versions chase the player. The class Javadoc's movement bullet describes when the fish jumps back to water, so it needs the new case too.

A test should put the fish on land with a living target within range and set its air below a third of the maximum. It should then call aiStep and assert that getTarget() is null. A second case should set the air to exactly 193 and check that the target is kept. A third should confirm that a fish in water with low air keeps its target.

@@ -46,7 +46,8 @@
  * <ul>
  *   <li><b>伤害</b>：按难度——简单 1 / 普通 2 / 困难 3，和平不打。
  *   <li><b>仇恨</b>：仇恨攻击自己的生物；在水中偶尔随机盯上附近的鱼。
- *   <li><b>移动</b>：有目标时在地面或目标在岸上时朝目标跳；无目标且在陆地时跳回最近的水。
+ *   <li><b>移动</b>：有目标时在地面或目标在岸上时朝目标跳；无目标且在陆地时跳回最近的水；
+ *       在陆地上气量低于最大值三分之一时放弃目标，同样跳回最近的水。
  *   <li><b>转化</b>：空手右键 → 消失 + 手中得到黄紫鱼物品。
  * </ul>
  */
@@ -133,6 +134,16 @@
         // and one at exactly 6 is kept. The local variable is nulled as well, so the code below
         // acts on the cleared state.
         if (target != null && (!target.isAlive() || this.distanceTo(target) > AGGRO_RANGE)) {
+            this.setTarget(null);
+            target = null;
+        }
+
+        // 在陆地上气量不足三分之一 → 放弃目标，先回水
+        if (target != null && !this.isInWater() && this.getAirSupply() < this.getMaxAirSupply() / 3) {
+            // With 580 max air the limit is 193, and air of exactly 193 keeps the target. Dropping
+            // the target here lets the no-target branch below hop back to the nearest water
+            // instead of chasing until the fish suffocates. A target set again by
+            // HurtByTargetGoal is dropped again on the next tick while air stays low.
             this.setTarget(null);
             target = null;
         }
